In the combined fourth cell, tapping the main avatar looks up member 4 in the shared member list at tap time instead of using the member that was displayed. If that list changes before the tap, the wrong profile opens or the app crashes. Taps should open exactly the member shown.

In the combined cell (position 3 with more than four members), the main avatar is loaded from `otherMember`, which is `members.get(4)` at bind time. Its click listener, however, calls `openMemberSpace(members.get(4).uid)`, so it reads the list again when the tap happens. The adapter does not copy the list. The caller hands over `success_member_list` from the task bean directly, so the adapter probably shares a live list that other code can refill or shrink. Take seven members bound and shown, and suppose the list is then cut to three entries before a redraw. Today a tap on the main avatar of slot 3 throws an IndexOutOfBoundsException from `members.get(4)`. If the list is instead reordered, the tap opens the profile of whoever now sits at index 4, which is not the face on screen. With the fix, the same tap opens `otherMember.uid`, the member that was actually drawn.

The secondary avatar's listener is set after both branches and captures `member`, so it already uses the bound member. It is set on every cell, though, even normal ones where that view is GONE, and its meaning depends on the comment saying it is only tappable in the combined cell. I want each avatar's click target defined next to the image it shows. So I move the secondary listener into the combined branch, right beside the code that loads member 3 into `otherAvatarView`, and delete the shared block after the if/else. I considered calling `notifyDataSetChanged` or copying the list in the constructor. That would change how the caller's list is shared, though. Capturing what was bound is the narrower fix and matches what the normal branch already does with `member`.

In normal cells `otherAvatarView` is set to GONE, and a GONE view takes no touches. A recycled holder that keeps a stale listener from an earlier combined bind therefore cannot fire it. The normal-cell avatar listener and the visibility handling stay as they are. A test should bind a five-member list at position 3, then mutate the list, and check that tapping the main avatar still starts the space for the original member 4 and that the secondary avatar starts the space for member 3.

@@ -77,11 +77,20 @@
 
             // The label counts totalCount, not members.size().
             holder.nameView.setText(String.format(context.getString(R.string.partner_end_success_count), totalCount));
-            // The main avatar here shows member 4, so tapping it opens member 4's space.
+            // The main avatar here shows member 4, so tapping it opens member 4's space. The
+            // member is taken as bound, not looked up in the list again when the tap happens.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMemberSpace(members.get(4).uid);
+                    openMemberSpace(otherMember.uid);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // The secondary avatar shows member 3, the member at this position.
+            holder.otherAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMemberSpace(member.uid);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -99,15 +108,6 @@
                 }
             });
         }
-        // Opens the member at this position; in practice it is only tappable in the combined cell,
-        // where it shows member 3.
-        holder.otherAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMemberSpace(member.uid);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
